The capsule intersection test fails silently on bad input. A capsule with a negative radius is treated as if the radius were positive, because the sum of the radii is squared. A NaN or infinite coordinate makes the test quietly report "no contact". Coordinates whose differences overflow can do the same, even when the capsules clearly cross. Bad capsules should be rejected with a message that says which capsule, which value and what was expected. A distance that cannot be computed should raise an error instead of passing as a miss. Both are changes callers will notice.

Today `capsulesIntersect` reads both end points of each capsule and adds the two radii. It compares the squared segment distance with `maxDistance * maxDistance + EPSILON`. Nothing checks these values first. Any odd input flows straight into plain floating-point arithmetic. A NaN yields `false` from the `<` comparison, and the caller cannot tell it apart from a real miss.

Negative radii are the clearest case. Take two capsules with radius -1, one from (0,0,0) to (0,1,0) and one from (1.5,0,0) to (1.5,1,0). The segment distance squared is 2.25. `maxDistance` is -2, and its square is 4, so the test returns `true`. It behaves as if both radii were +1. A negative radius is a modelling error, not a shape, so it should be refused rather than silently flipped by the squaring. A zero radius is still fine, because that is segment against segment. Radii that are NaN or infinite should be refused as well.

Non-finite end points fall into the same gap. I want each end point checked coordinate by coordinate with `Double.isFinite`. If one fails, an `IllegalArgumentException` should name the capsule (first or second), the end (top or bottom) and the three coordinates. That way someone reading the trace can tell which object in the scene is broken. I check the local `ctop`, `cbot`, `ctop2` and `cbot2` that the method already reads, instead of calling the getters again. I keep the checks in two small helpers so the four point checks and two radius checks stay one line each.

The subtler problem sits inside `segmentDistanceSq`, and it happens even with finite inputs. Suppose the first capsule runs from (1e200,0,0) to (-1e200,0,0), and the second from (0,0,0) to (0,1,0). Then `a` is (-2e200)² and overflows to Infinity, and `c` overflows to -Infinity. `denom` becomes Infinity, which `MathUtil.isZero` probably treats as non-zero. So s becomes `clampUnit(Infinity / Infinity)`, which is `clampUnit(NaN)`. NaN fails both `x < EPSILON` and `x > 1 - EPSILON`, so `clampUnit` hands it back unchanged. `t` then comes out NaN too, the closest points are NaN, and the returned distance is NaN. The segments actually cross at the origin, yet `capsulesIntersect` answers `false`.

I considered making `clampUnit` throw on NaN. But it is only one of several routes by which NaN can reach the end, and its own callers have no context for a message. One check on the final squared distance catches every route. An `ArithmeticException` fits that spot, since the inputs were valid and only the computation failed. An infinite result is left alone. An overflow to +Infinity still compares correctly as "too far apart". Infinity in `maxDistance * maxDistance` just means everything is in reach, so I leave that alone too.

Beyond the two methods that change, the Javadoc of `capsulesIntersect` needs `@throws` lines for the new exception. The description of `segmentDistanceSq` has to say that a NaN result is now an error. Callers that pass well-formed capsules whose coordinate differences do not overflow get exactly the same booleans as before. The checks only reject inputs that used to produce meaningless answers. `Capsule` already delegates to `capsulesIntersect` for capsule pairs, so those exceptions will surface from there. That is intended. Whether the wider collision code catches anything around that call still has to be checked.

No new imports are needed: `Double.isFinite` and `Double.isNaN` are in `java.lang`. `ca.radius` is used in double arithmetic today, so passing it to a `double` parameter is safe whatever its numeric type is.

Tests should pin down each rejection and the message text. Radius -1 on the first capsule gives "The first capsule has an invalid radius -1.0; expected a finite value of zero or more". A NaN in the bottom point of the second capsule names "second" and "bottom". A radius of exactly 0 is still accepted. The 1e200 example above must throw `ArithmeticException` instead of returning `false`. Ordinary cases must keep their results: two unit-radius capsules 1.5 apart still return `true`, and capsules 3 apart return `false`.

@@ -8,19 +8,32 @@
      * Two capsules touch when their axis segments come closer than the sum of the radii. Both
      * sides are compared squared to avoid a square root, and the EPSILON margin counts
      * near-touching as contact.
+     *
+     * @throws IllegalArgumentException if either capsule has a negative or non-finite radius, or
+     *         an end point with a NaN or infinite coordinate
+     * @throws ArithmeticException if the distance between the axes cannot be computed because
+     *         the coordinate differences overflow
      */
     public static boolean capsulesIntersect(Capsule ca, Capsule cb) {
         Vector3 ctop = ca.getTop();
         Vector3 cbot = ca.getBottom();
         Vector3 ctop2 = cb.getTop();
         Vector3 cbot2 = cb.getBottom();
+        requireValidRadius(ca.radius, "first");
+        requireValidRadius(cb.radius, "second");
+        requireFinitePoint(ctop, "top", "first");
+        requireFinitePoint(cbot, "bottom", "first");
+        requireFinitePoint(ctop2, "top", "second");
+        requireFinitePoint(cbot2, "bottom", "second");
         double maxDistance = ca.radius + cb.radius;
         return segmentDistanceSq(ctop, cbot, ctop2, cbot2) < maxDistance * maxDistance + EPSILON;
     }
 
     /**
      * Returns the squared distance between the closest points of segments p1-q1 and p2-q2. The
-     * values s and t are positions along each segment, kept in [0,1].
+     * values s and t are positions along each segment, kept in [0,1]. A NaN result, which comes
+     * from coordinate differences overflowing the double range, is reported as an
+     * ArithmeticException instead of being returned.
      */
     private static double segmentDistanceSq(Vector3 p1, Vector3 q1, Vector3 p2, Vector3 q2) {
         double s,t;
@@ -72,9 +85,14 @@
 
         Vector3 c1 = offsetPoint(p1, d1, s);
         Vector3 c2 = offsetPoint(p2, d2, t);
-        return  (c1.x - c2.x) * (c1.x - c2.x) +
+        double distSq = (c1.x - c2.x) * (c1.x - c2.x) +
                 (c1.y - c2.y) * (c1.y - c2.y) +
                 (c1.z - c2.z) * (c1.z - c2.z);
+        if (Double.isNaN(distSq)) {
+            throw new ArithmeticException("Capsule axis distance could not be computed: "
+                    + "coordinate differences overflow the double range");
+        }
+        return distSq;
     }
 
     /**
@@ -93,6 +111,20 @@
         return x;
     }
 
+    private static void requireValidRadius(double radius, String which) {
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("The " + which + " capsule has an invalid radius "
+                    + radius + "; expected a finite value of zero or more");
+        }
+    }
+
+    private static void requireFinitePoint(Vector3 p, String end, String which) {
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+            throw new IllegalArgumentException("The " + which + " capsule has a non-finite " + end
+                    + " point (" + p.x + ", " + p.y + ", " + p.z + ")");
+        }
+    }
+
     private static Vector3 offsetPoint(Vector3 p, Vector3 d, double t)
     {
         return new Vector3(p.x + d.x * t, p.y + d.y * t, p.z + d.z * t);
